When the network type changes, the listener gives the meter whatever starting bitrate it looks up, however high. Apps that want a cautious start need an optional upper limit, chosen when creating the listener. Non-positive limits should be refused; without one, behaviour stays as today.

Today the listener is built from a meter and nothing else. On a change to any type other than 0, 1 or 8, it takes the value of defaultBandwidthMeter.b(networkType) and stores it straight in k. That value depends only on the network type passed in and the meter, so an app with its own idea of a safe starting rate, for example on a connection where it prefers to begin low, has no say at this point. The owner of the listener is the natural one to decide this, and construction is where it already hands over its only setting.

I bound the value where it is first read, so the local bitrateEstimate is already limited before it reaches k. Limiting only the assignment to k would leave the local holding the larger number, and anything later in the method that uses it, probably the sample sent to the listener, would disagree with the meter. Bounding it at the source avoids that. The limit is a final field set in a second constructor. The existing constructor delegates with Long.MAX_VALUE, and the smaller of any long and that value is the long itself, so current callers get the same estimate as before.

Take networkType 5 and suppose b returns 4400000. The present code puts 4400000 in k. With a limit of 1500000 it puts 1500000 there, and through the one-argument constructor still 4400000. If b returns 800000 under the same limit, k gets 800000, because the limit only lowers a value and never raises one. Types 0, 1 and 8 do not enter this branch, so the limit has no effect on them.

A limit of zero or less would leave the meter with a useless estimate, so the new constructor throws IllegalArgumentException for it instead of failing quietly at the next network change. The limit applies only to the estimate set here; rates the meter measures afterwards are probably not bound by it, and the comment says which value it covers. Tests should pin a looked-up value above, equal to and below the limit, the unchanged result of the old constructor, and the refusal of 0 and -1.

@@ -13,9 +13,20 @@
 
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    private final long maxResetBitrate;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter bandwidthMeter) {
+        this(bandwidthMeter, Long.MAX_VALUE);
+    }
+
+    // maxResetBitrate is the highest estimate that a network change may set, in the same unit as
+    // the meter's own estimate. It only lowers the looked-up value and never raises it.
+    public BandwidthNetworkListener(DefaultBandwidthMeter bandwidthMeter, long maxResetBitrate) {
+        if (maxResetBitrate <= 0) {
+            throw new IllegalArgumentException("maxResetBitrate must be positive: " + maxResetBitrate);
+        }
         this.bandwidthMeter = bandwidthMeter;
+        this.maxResetBitrate = maxResetBitrate;
     }
 
     @Override // androidx.media3.common.util.NetworkTypeObserver.Listener
@@ -33,7 +44,8 @@
                 // Types 0, 1 and 8 only record the new value in m. The estimate, the sampling and
                 // the counters are left as they were.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    long bitrateEstimate = defaultBandwidthMeter.b(networkType);
+                    // Capped here, so that every later use of the estimate sees the same value.
+                    long bitrateEstimate = Math.min(defaultBandwidthMeter.b(networkType), this.maxResetBitrate);
                     defaultBandwidthMeter.k = bitrateEstimate;
                     long elapsedRealtime = defaultBandwidthMeter.c.elapsedRealtime();
                     int streamCount = defaultBandwidthMeter.f;
